The board can report a press and a drop of a dragged piece, but the selection handler ignores both. Dragging a piece from its square onto a destination does nothing. The user has to tap twice to move, even on boards that let pieces be dragged.

Dragging should work as a second way to make the same move. A drop should be checked by the same move rule as a tapped destination. It should respect the same read-only/editable gate and follow the variant rules for own-piece squares. An illegal drop should leave the dragged piece selected. Plain tapping must behave exactly as it does now.

Today the handler reacts only to `onUp`, and `onTouch` routes through `onUp`. `onDown` is commented "do nothing" and has an empty body, and `onPieceDrop` is empty too. A board that lets the user pick up a piece and drop it elsewhere therefore produces no move and no selection change. The only working input style is tap-to-select followed by tap-to-destination. The class comment describes only that style, so the gap is a missing capability rather than a bug in the tap path.

What a drag needs is small. It needs a remembered origin from the press, and it needs the drop to be judged against that origin. I add a private field holding the coordinate a drag started from, or null. `onDown` sets it when input is accepted and `pieceSource.apply(coord)` is true, and otherwise sets it to null. Every press overwrites the field, so a stale origin from an earlier tap can never leak into a later drop. A drop is always preceded by its own press. `onPieceDrop` takes the origin, resets the field, and only then decides anything, so one press can never produce two drops. `clear()` also resets the field, and its comment is widened to say the pending drag is reset along with the selection and highlight.

I deliberately do not touch `selected` or call `pieceMover.highlight` in `onDown`. A tap is a press followed by a release. If the press highlighted, the sittuyin branch would break. Re-tapping the selected square there must not redraw the highlight, and a highlight on press would redraw it before `onUp` even ran. Keeping the press to pure bookkeeping means every existing tap sequence reaches `onUp` with the same `selected` value as today. That matters because tests assert `selected` after sequences of `onUp` calls.

The read-only/editable gate is currently inline at the top of `onUp`: input is dropped when it is not editable and is read-only. Press and drop must obey the same gate. Copying the condition three times invites drift, so I move it into a private `acceptsInput()` that returns `input.isEditable() || !input.isReadOnly()`. That is the exact negation of the old condition, so `onUp` keeps returning early in the same single case. The explanatory comment travels with the helper.

The outcome of a move check is also repeated. The sittuyin branch, the fischerchess branch and case 2a all call `selectionRule.isLegal(selected, coord)` and set `selected = null` when it is legal. A drop needs the same thing with the drag origin as the source. I fold this into a private `tryMove(from, to)` that clears the selection on a legal move and reports whether it was legal. Each caller keeps its own consequences. Sittuyin ignores the result and returns. Fischerchess returns on success and otherwise falls into its existing "treat as a new selection" branch. Case 2a ignores the result and keeps the selection on failure, as its comment says. None of these paths changes what it calls or in what order.

The subtle part is what a drop onto an accepted square should mean. For taps, an accepted square after a selection is checked as a move in fischerchess, and in sittuyin only when it is the selected square itself. In every other case it simply becomes the new selection and `isLegal` is never consulted. If a drop always called `isLegal(origin, coord)`, dragging onto an accepted square in an ordinary variant could be judged a move where tapping never could. I add `canTarget(coord)`, which is true for a square the source does not accept, and for any square in fischerchess. A drop is only checked as a move when `canTarget` holds. That keeps the two input styles agreeing on which destinations are even candidates.

When the drop is not a legal move, whether because `canTarget` rejects it or `tryMove` returns false, the dragged piece becomes the selection and is highlighted. This mirrors case 2a, where an illegal tapped destination keeps the selection so another square can be tried. After a failed drag the user can still finish with a tap. I do not call `markIllegal`, because the tap path flags a square only when nothing is selected. Flagging the drop square while a piece is selected would be a behaviour the taps never show.

Dropping a piece back on its own square is not a move. The drop handler returns without changing anything in that case. This avoids re-running the sittuyin rule, which checks a square against itself. It also avoids running a second highlight if the board probably reports a release for the same gesture. `onPieceDrop` also returns early when no origin was recorded, which covers drags that began on a non-accepted square and drops when input is not accepted.

Here is an example with a source that accepts only row 0, in a non-fischerchess variant, starting with nothing selected. Today, `onDown((0,0))` followed by `onPieceDrop((4,4))` leaves `selected` null and consults nothing. With the new lines, the press records `(0,0)`. The drop finds `(4,4)` not accepted, so `canTarget` is true and `isLegal((0,0),(4,4))` is asked. If it is legal, `selected` ends null. If not, `selected` becomes `(0,0)` and that square is highlighted.

A second example uses the same setup with `(0,1)` already selected by a tap, then a drag from `(0,0)` onto `(0,3)`. Today nothing changes and `(0,1)` stays selected. With the new lines, `(0,3)` is accepted and the variant is not fischerchess, so `canTarget` is false. `isLegal` is not called, and `selected` becomes `(0,0)` with its highlight. In fischerchess the same drop would be checked with `isLegal((0,0),(0,3))`. A legal result ends the selection, and otherwise `(0,0)` is selected.

I considered making `onPieceDrop` simply call `onUp(coord, ...)` after a press-time selection. That would reuse the tap logic wholesale, but it would require `onDown` to set `selected`, which breaks the sittuyin no-redraw rule. It would also make a drop depend on whatever was selected before the drag rather than on the dragged piece. I also left `onPieceRemoved` and `onLongPress` alone. Nothing in this class establishes when the board reports a removal, and a removal reported at pick-up time would cancel every drag.

The unused parameters stay unused. `point` and `precondition` on a drop are ignored, just as `onUp` ignores its `precondition`. The public fields, constructor and overridden signatures are unchanged, so the factory and the tests that read `selected` and `pieceMover` compile as before. The class comment is extended to mention dragging, since it currently promises only select-then-destination input.

Tests should pin down several things. A press and drop from an accepted square onto a legal destination ends with `selected` null. An illegal drop leaves the origin selected and highlighted. A drop onto an accepted square is not checked in an ordinary variant but is checked in fischerchess. A drop with no preceding accepted press, or back onto its origin, changes nothing. A press alone never alters `selected`, so existing tap sequences keep their results. After `clear()`, a drop without a new press is ignored. Finally, read-only non-editable input ignores presses and drops just as it ignores releases.

@@ -18,7 +18,8 @@
 
 /**
  * SelectionHandler handles select-move style input from a game board, which allows user
- * to select a piece and then select destination.
+ * to select a piece and then select destination. A piece can also be dragged from an accepted
+ * square and dropped on its destination, which is checked by the same rule as a tapped one.
  */
 public final class SelectionHandler<COORD extends Coordinate> implements MoveSender<COORD> {
 
@@ -44,12 +45,14 @@
   // The selected coordinate.
   public COORD selected;
 
+  // The coordinate a drag started from, or null when no drag can complete. Set on every press and
+  // consumed by the next drop.
+  private COORD dragOrigin;
+
   @Override
   public void onUp(COORD coord, Point point, boolean precondition) {
 
-    // Input is dropped only when it is both read-only and not editable. Editable input is handled
-    // even when read-only.
-    if (!input.isEditable() && input.isReadOnly()) {
+    if (!acceptsInput()) {
       return;
     }
     // 1. the piece source accepts this coordinate
@@ -59,9 +62,7 @@
       if (mode == GameVariant.sittuyin) {
         // the selected coordinate is tapped again
         if (selected != null && selected.equals(coord)) {
-          if (selectionRule.isLegal(selected, coord)) {
-            selected = null;
-          }
+          tryMove(selected, coord);
           return;
         }
       }
@@ -69,8 +70,7 @@
       // becomes the new selection.
       if (mode == GameVariant.fischerchess) {
         if (selected != null) {
-          if (selectionRule.isLegal(selected, coord)) {
-            selected = null;
+          if (tryMove(selected, coord)) {
             return;
           } else {
             // treat as a new selection.
@@ -89,9 +89,7 @@
       // 2a. there is already a selected piece (= this tap is the destination)
       if (selected != null) {
         // An illegal destination keeps the selection, so another square can be tried.
-        if (selectionRule.isLegal(selected, coord)) {
-          selected = null;
-        }
+        tryMove(selected, coord);
       }
       // 2b. there is no selected piece
       else {
@@ -113,9 +111,11 @@
     onUp(coord, /* point= */null, isByMouse);
   }
 
-  // do nothing.
+  // A press only remembers where a drag could start. The selection itself changes on release or
+  // drop, so a plain tap behaves exactly as before.
   @Override
   public void onDown(COORD coord, Point point) {
+    dragOrigin = acceptsInput() && pieceSource.apply(coord) ? coord : null;
   }
 
   // selection handler cannot handle long press.
@@ -124,19 +124,62 @@
   }
 
   /**
-   * Resets the selection and the highlight together so they stay in step.
+   * Resets the selection, any pending drag and the highlight together so they stay in step.
    */
   @Override public void clear() {
     selected = null;
+    dragOrigin = null;
     pieceMover.clear();
   }
 
   @Override public void onPieceRemoved(COORD source, int animationId) {
   }
 
+  /**
+   * Completes a drag that started on an accepted square. The drop is checked by the same rule as a
+   * tapped destination: a legal drop ends the selection, and an illegal one leaves the dragged
+   * piece selected so the move can still be finished with a tap. Dropping a piece back on its own
+   * square is not a move and changes nothing.
+   */
   @Override public void onPieceDrop(COORD coord, Point point, boolean precondition) {
+    COORD origin = dragOrigin;
+    dragOrigin = null;
+    if (origin == null || origin.equals(coord) || !acceptsInput()) {
+      return;
+    }
+    if (canTarget(coord) && tryMove(origin, coord)) {
+      return;
+    }
+    selected = origin;
+    pieceMover.highlight(selected);
   }
 
   @Override public void onCommand(BoardContext context) {
   }
+
+  // Input is dropped only when it is both read-only and not editable. Editable input is handled
+  // even when read-only.
+  private boolean acceptsInput() {
+    return input.isEditable() || !input.isReadOnly();
+  }
+
+  /**
+   * Checks a move against the selection rule. A legal move ends the selection; an illegal one
+   * leaves it untouched.
+   */
+  private boolean tryMove(COORD from, COORD to) {
+    if (!selectionRule.isLegal(from, to)) {
+      return false;
+    }
+    selected = null;
+    return true;
+  }
+
+  /**
+   * Whether a drop on this square may be checked as a move. An accepted square is a destination
+   * only in fischerchess, where taps treat it the same way; elsewhere it would be a new selection.
+   */
+  private boolean canTarget(COORD coord) {
+    return mode == GameVariant.fischerchess || !pieceSource.apply(coord);
+  }
 }
